The user picker lets people tick any number of rows, and the screen that hosts it has no way to cap that. A screen that accepts only a few members can object only after the user has finished choosing.

Let a host set an optional limit on the adapter through a `maxPicked` property that can be changed at any time. Once the limit is reached, rows that are not picked should look unavailable and ignore taps, while picked rows can still be released. Picks that already exceed the limit stay. Without a limit, picking works as it does today.

Today a row tap ends in `onPickToggled`, which flips the checkbox unconditionally, writes the result to `isPicked` and swaps the portrait. Nothing in that path asks how many users are picked already, and the class takes only the list, so a host has nowhere to state a maximum. The check belongs here because this is where a tap becomes state on the bean. A host that checks later has to undo a choice the user has already seen succeed.

I make the limit a nullable settable property, with null meaning no limit, instead of a second constructor argument. The constructor keeps its exact shape, so existing construction still compiles from Kotlin or Java, and a screen that learns its limit late can set it on a live adapter. Setting it has to refresh the visible rows, because their availability may change without any tap.

The count comes from the `isPicked` flags each time, not from a running counter. The header comment says the picked state lives on each `UserBean`, so beans may arrive already picked, and a separate counter would be a second truth that could drift. Counting walks the list for each unpicked row that is bound while a limit is set, which I accept for a picker. With no limit the helper returns before counting anything.

Only a new pick may be refused. If a full selection blocked every tap, the user could never swap one person for another, so a picked bean is always allowed to toggle. The refusal returns before the checkbox is touched, which keeps the checkbox, `isPicked` and the portrait in agreement. This assumes the checkbox does not handle taps itself in the layout; the row listener suggests that it probably does not, but it is worth checking, since such a tap would go around the limit.

A refused tap needs a visible reason, so unpicked rows are dimmed while the limit is reached. I dim the nickname and the checkbox, not the row root, because RecyclerView's default animator works on the alpha of the item view and may reset it. When a tap crosses the limit, every other row can change its look, so all of them are notified with a payload. The payload bind touches only the alpha. A plain notification would run the full bind, including `setPortraitUrl`, and probably make avatars flicker.

Take three beans A, B and C with only A picked, and a limit of 2. Today, tapping B and then C leaves all three with `isPicked` true. With the limit, tapping B raises the count to 2, the rows refresh and C drops to an alpha of 0.4. Tapping C then returns early and its flag stays false. Tapping A releases it, the count falls to 1 and C goes back to full alpha.

Lowering the limit below the current selection is the awkward case. With three users picked and a limit of 2, I keep all three, since silently dropping someone would mean choosing whom to drop. Releasing one leaves 2, which is still at the limit, so no crossing happens and no refresh is sent. The released row has nevertheless just become unavailable, so the tapped row must update its own look on every toggle, whether or not the limit was crossed. A limit of 0 simply makes every unpicked row unavailable.

Tests should pin down that a null limit lets every bean be picked, that the pick after the limit leaves `isPicked` unchanged, and that releasing a user reopens the others. The lowered limit deserves its own case, checking both that existing picks survive and that the row just released is dimmed. A recycled holder should also move from dimmed to full alpha, which the full bind ensures by setting the value in both directions. The header comment describes what a tap does, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, nickname and a checkbox. The picked state is kept on each UserBean, so
  * it survives view recycling and getPickedUids can read it back. A row tap flips the checkbox,
- * copies the result into isPicked and swaps the portrait drawable.
+ * copies the result into isPicked and swaps the portrait drawable. Once maxPicked users are
+ * picked, the remaining rows are dimmed and ignore taps until one is released.
  */
 package app.chat.ui
 
@@ -19,6 +20,21 @@
 
 class UserPickAdapter(val list: List<UserBean>) : RecyclerView.Adapter<UserPickAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_PICKABLE = "pickable"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The most users that can be picked by tapping, or null for no limit. Users who are already
+     * picked stay picked when the limit is set below their number.
+     */
+    var maxPicked: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_PICKABLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserPickBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -34,6 +50,7 @@
         // after a tap.
         binding.portraitIv.setPortrait(if (user.isPicked) R.drawable.portrait_picked else R.drawable.portrait_unpicked)
         binding.nickname.text = user.nickname
+        showPickable(binding, user)
         binding.checkBox.tag = user.uid
         // The listener captures the user from this bind, so a tap updates the bean the row
         // currently shows.
@@ -42,11 +59,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKABLE }) {
+            showPickable(holder.d, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxPicked ?: return false
+        return list.count { it.isPicked } >= limit
+    }
+
+    // A picked user can always be released; only a new pick is subject to the limit.
+    private fun canToggle(user: UserBean) = user.isPicked || !isLimitReached()
+
+    private fun showPickable(binding: ItemUserPickBinding, user: UserBean) {
+        val alpha = if (canToggle(user)) 1f else DIMMED_ALPHA
+        binding.nickname.alpha = alpha
+        binding.checkBox.alpha = alpha
+    }
+
     private fun onPickToggled(binding: ItemUserPickBinding, bean: UserBean, view: View) {
+        if (!canToggle(bean)) return
+        val wasReached = isLimitReached()
         binding.checkBox.isChecked = !binding.checkBox.isChecked
         // Rebinding reads isPicked, so a state kept only in the checkbox would be lost on scroll.
         bean.isPicked = binding.checkBox.isChecked
         binding.portraitIv.setPortrait(if (bean.isPicked) R.drawable.portrait_picked else R.drawable.portrait_unpicked)
+        // A row released while the others still fill the limit becomes unavailable itself.
+        showPickable(binding, bean)
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_PICKABLE)
+        }
     }
 
     override fun getItemCount(): Int {
